Every row in the horse highlights list always shows all of its sub-event cards. The cards wrap and do not scroll on their own, so one row with many cards pushes the rest far down, and the user cannot shorten it. Let the user tap a row outside its card list to fold the cards away, and tap again to bring them back. Rows start open, and a folded row stays folded while the same list is scrolled. Rows without cards should not react to taps. Taps on cards must keep working as they do now.

Binding a row today ends the same way for every entry: a HorseChildListAdapter is built over child.children with the shared clickListener and set on rvCards. Nothing in that path asks whether the user wants the cards at all. The manager is a FlexboxLayoutManager and nested scrolling is switched off, so the inner list grows to whatever height its cards need and the outer list has to carry all of it.

That is fine for a row with three cards and awkward for one with twenty. The user has to scroll past the whole block to reach the next row, and probably every card in it gets created too, since an inner list that takes its full height has no off-screen part to defer. What is missing is a per-row open or folded state, and a way for the user to change it.

The state belongs in the adapter and not in the row holder. Holders are recycled, so a flag kept there would travel with the view and fold whichever entry lands on it next. I keep a set of folded entries, foldedRows, beside the constructor arguments, and binding consults it each time. A row that scrolls off and returns on another holder therefore comes back as the user left it.

The key could be the adapter position, but a position says nothing about which entry it is once the list contents shift. I key on the Child object itself, by identity, through Collections.newSetFromMap over an IdentityHashMap. Identity also means I do not depend on how Child defines equality, which I would otherwise have to check. The cost is that an entry replaced by a fresh object starts open again, which I accept because open is the default. If the very same object sat in the list twice, both rows would share one state, and the second would follow only at its next bind; that seems unlikely in this data.

For folding I could merely hide rvCards and leave its adapter in place. I prefer to set the adapter to null as well as setting the visibility to GONE. The row then holds on to no cards while folded, and binding a folded row while scrolling builds no HorseChildListAdapter. Unfolding builds one exactly as binding does, so both routes go through applyFoldState and cannot drift apart. That method must also set VISIBLE explicitly in the open case, because a recycled row may have been folded for its previous entry.

The tap target is the row's root view, binding.g, the same view that is handed to HorseRowHolder. Touches on a card go to the card first, and the card adapter still receives clickListener untouched, so the handler that serves sub-event taps sees what it sees now. Empty space inside the inner list is taken by that RecyclerView and does not reach the root, which is why the wording says outside the card list. I should still check that the row layout does not attach its own click handling to the root, since mine would replace it; the adapter itself sets none there.

I install the listener during binding instead of once per holder at creation. A listener made at creation would have to look up the entry from the adapter position at tap time, and that position can be invalid while the list is changing. One made at bind time already has the right Child, and the next bind replaces it, so it cannot act on a stale entry. The toggle also needs no change notification to the outer list: altering the visibility of rvCards requests a layout, and the outer list adjusts to the row's new height.

Rows without cards need their own treatment. A null children list shows no cards today, and an empty one does the same, so folding either would do nothing the user could see. For those I clear the listener and also call setClickable(false), because setOnClickListener leaves a view clickable even when it is later given null. Without the second call, a root recycled from a row with cards would go on swallowing taps and looking interactive.

Take an entry with twelve children. At present every bind puts an adapter over those twelve on rvCards, and a tap on the row around them does nothing this adapter arranges. Afterwards the first bind still does that. A tap on the row adds the entry to foldedRows, rvCards gets a null adapter and becomes GONE, and a later bind of the same entry repeats that result. A second tap removes it from the set and an adapter over all twelve is back.

Take an entry whose children is null. At present it gets a HorseChildListAdapter over null and shows no cards. Afterwards applyFoldState builds the same adapter over null, since the entry is not in the set, and bindFoldToggle leaves the root with no listener and not clickable.

There is a limit I am leaving alone. HorseHighlightsFragment constructs this adapter with its context, the highlights and itself, and that constructor keeps its three arguments. If the fragment builds a new adapter when fresh data arrives, which is probable, the new one starts with every row open. Carrying the state across would need a stable key for a race, and I would have to confirm that the model offers one before relying on it. The comments that promise an adapter on every bind also have to be corrected, because a folded row no longer gets one.

A test should bind an entry with several children, click the root, and expect rvCards to be GONE with a null adapter. It should then bind that holder to a second entry and expect VISIBLE with an adapter, and bind the first entry to another holder and expect it still folded. A further click there should restore the cards. The last case binds a holder first to an entry with children and then to one with a null or empty list, and expects the root not to be clickable.

@@ -4,6 +4,10 @@
  * layout and a new HorseChildListAdapter over that row's children. The single click listener
  * passed in is handed down to the inner adapter, so taps on any sub-event card reach the same
  * handler.
+ *
+ * Tapping a row outside its card list folds the cards away, and tapping it again brings them back.
+ * A folded row gets no inner adapter until it is unfolded. The folded state lives in this adapter,
+ * so it survives recycling but not a new adapter.
  */
 package app.ui.home;
 
@@ -24,7 +28,10 @@
 import com.google.android.flexbox.JustifyContent;
 import com.google.android.flexbox.FlexboxLayoutManager;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import recycler.AdapterBase;
 import recycler.ViewHolderBase;
@@ -39,6 +46,12 @@
      */
     public final List items;
     public final View.OnClickListener clickListener;
+    /**
+     * Entries whose cards are folded away, matched by object identity so that the state follows the
+     * entry and not the recycled row. Every entry starts unfolded.
+     */
+    private final Set<HorseHighlightData.Data.T1.Child> foldedRows =
+            Collections.newSetFromMap(new IdentityHashMap<HorseHighlightData.Data.T1.Child, Boolean>());
 
     public HorseHighlightListAdapter(Context context, List list, View.OnClickListener onButtonClickListener) {
         this.context = context;
@@ -71,6 +84,45 @@
         return horseRowHolder;
     }
 
+    /**
+     * Fills or empties a row's inner list, depending on whether its entry is folded.
+     */
+    private void applyFoldState(RecyclerView recyclerView, HorseHighlightData.Data.T1.Child child) {
+        if(foldedRows.contains(child)) {
+            // Without an adapter a folded row keeps no cards behind it.
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        // The inner adapter receives the row's children list as is, with no copy; a null children
+        // list simply shows no cards.
+        recyclerView.setAdapter(new HorseChildListAdapter(child.children, clickListener));
+        // The recycled row may have been folded for its previous entry.
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes taps on the row fold and unfold its cards. A row without cards does not react.
+     */
+    private void bindFoldToggle(View row, final RecyclerView recyclerView, final HorseHighlightData.Data.T1.Child child) {
+        List children = child.children;
+        if(children == null || children.isEmpty()) {
+            // Clearing the listener alone would leave a recycled row clickable.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(!foldedRows.remove(child)) {
+                    foldedRows.add(child);
+                }
+                applyFoldState(recyclerView, child);
+            }
+        });
+    }
+
 
     @Override
     public void onBindViewHolder(final ViewHolderBase viewHolderBase, int i) {
@@ -91,8 +143,9 @@
         // The inner list belongs to the bound row's own layout, so each row scrolls its cards with
         // the outer list rather than on its own.
         RecyclerView recyclerView = horseRowHolder.binding.rvCards;
-        // A new flexbox manager and adapter are built on every bind: wrapping rows with
-        // centred items, so recycled rows never keep old children.
+        // A new flexbox manager is built on every bind: wrapping rows with centred items. The
+        // adapter is replaced on every bind too, or cleared for a folded row, so recycled rows
+        // never keep old children.
         FlexboxLayoutManager horizontalLayout
                 = new FlexboxLayoutManager(context);
         horizontalLayout.setFlexDirection(FlexDirection.ROW);
@@ -101,10 +154,8 @@
         horizontalLayout.setAlignItems(AlignItems.CENTER);
         recyclerView.setLayoutManager(horizontalLayout);
         recyclerView.setNestedScrollingEnabled(false);
-        // The inner adapter receives the row's children list as is, with no copy; a null children
-        // list simply shows no cards.
-        HorseChildListAdapter horseChildListAdapter = new HorseChildListAdapter(child.children, clickListener);
-        recyclerView.setAdapter(horseChildListAdapter);
+        applyFoldState(recyclerView, child);
+        bindFoldToggle(horseRowHolder.binding.g, recyclerView, child);
 
 
 
